The home screen tests only check one row of the story list: the second row must read the lion-and-mouse title, and the list must have three children. A row bound to an empty title, or the same story shown twice, would still pass. The exit test also spends most of its time on the case where the two-second window lapses. The plain case, where one press warns and a second quick press leaves, is only tested after that lapse. I want every visible row checked for a real, unrepeated title, and the quick double press covered on its own.

Right now `start()` launches the home screen and checks four things. The toolbar title equals `R.string.toolbar_title`. The back button is `View.INVISIBLE`. The recycler view has three children. The `R.id.story` text of child 1 equals "الأسد والفأر". Rows 0 and 2 are counted but never read. If the adapter bound an empty string to the first row, `start()` would still pass. It would also pass if the list repeated an entry, so the three children held the same story twice plus the lion one. The count assertion only says three views were laid out, not that three different stories are on screen.

The exit behaviour has a similar gap. `backTwiceWithinTwoSecondsExits` presses back once, checks that the toast text is `R.string.exit_message` and that the activity is not finishing, then sleeps 2200 ms and idles the main looper. After that it presses twice, checking not finishing and then finishing. The final pair of presses does exercise a quick double press, but only after a lapsed window. If the lapse handling reset some state wrongly, the quick case and the lapse case would fail together, and the test name would point only at the lapse. The simplest path a user takes is press, see the warning, press again. It has no test of its own.

I want a way to read one row's title that `start()` and a new row test can share. At the moment the cast-and-find expression is written inline for row 1. I'll pull it into a small static helper next to `launch()`, taking the activity and a row index and returning the `R.id.story` text as a string. It is static and package-visible like `launch()`, so the other test classes that already call `HomeTest.launch()` could reuse it. `start()` then compares "الأسد والفأر" against that helper for row 1. This is the same check, with the same expected value and the same row, only shorter.

The new row test launches the home screen and loops over every child the recycler view reports. Each title must be non-blank after trimming, and each title must be added to a `HashSet` for the first time. When the loop ends, the set must hold three titles. The messages on `assertFalse` and `assertTrue` carry the row index and the repeated title, so a failure names the bad row rather than just saying false. I considered asking the adapter for its item count and binding every position. But this file only reaches the list through the binding's child views, and the existing check is phrased in laid-out children. Staying with visible rows keeps the new test in the same terms as `start()`. It also avoids depending on how the adapter is built.

Take the list as it stands. Under `start()` alone, rows with titles ("A", "الأسد والفأر", "C") pass. So would ("", "الأسد والفأر", "") and ("الأسد والفأر", "الأسد والفأر", "X"). Under the new test, the first still passes with three distinct titles. The second fails at row 0 with "row 0 has no title". The third fails at row 1 with "row 1 repeats الأسد والفأر", because the set already holds that string from row 0.

One edge case is that all laid-out rows may not be story rows. If row 0 were a header without an `R.id.story` view, the helper would throw a NullPointerException. Since `start()` already counts exactly three children and reads the story view in the middle one, the rows are probably all story rows. The final `assertEquals(3, titles.size())` also ties the new test to the same count `start()` expects. If the list ever grows past what fits on screen, both tests move together.

For the back key, I'll add a separate test that launches, presses once, and expects the exit-message toast with the activity not finishing. It then presses again with no sleep and no idle in between and expects `isFinishing()` to be true. This is the within-window path on its own, before any lapse has happened, so a regression there fails a test whose name says what broke. I keep the existing lapse test exactly as it is. Its three presses still check that a late second press counts as a first press again. Nothing is dropped or loosened.

I also considered checking the number of toasts shown, to pin down that the second quick press doesn't warn again. But I can't be sure the activity shows no other toast, and that isn't what the task is about, so the new test checks only the toast text and the finishing state. These are the same two facts the existing test already relies on. `resetAds` runs before the new tests as well. The ad statics are cleared there, so the new tests do not depend on test order either.

Beyond the tests themselves, the header comment lists what these tests check. It currently says "its story list" and "the two-press exit". I'll reword it to say each row of the story list is checked, and that the two-press exit is covered both quickly and after the window lapses. The new set needs `java.util.HashSet` and `java.util.Set` imported after the existing import block. No names that other test classes use change: `launch()` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the home screen as the launcher would and check its title, its
- * hidden back button, its story list, the ad fallback and the two-press exit. The Google ad stubs
+ * hidden back button, the title in each row of its story list, the ad fallback and the two-press
+ * exit, both as a quick double press and after the window has lapsed. The Google ad stubs
  * always fail to load, so once the looper is idled, the Facebook banner and interstitial are in
  * place instead. AdMob keeps its ad state in static fields, so those fields are cleared before
  * each test.
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen as the launcher starts it: its list, its ads and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -37,6 +41,12 @@
         // if the launcher entry ever names another activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (MainActivity) StoryTest.start(launcher, intent);
+    }
+
+    /** Reads the story title shown in the given laid-out row of the home list. */
+    static String storyTitle(MainActivity activity, int row) {
+        View item = activity.binding.recyclerview.getChildAt(row);
+        return ((TextView) item.findViewById(R.id.story)).getText().toString();
     }
 
     @Before
@@ -53,7 +63,7 @@
         assertEquals(activity.getString(R.string.toolbar_title), activity.binding.included.toolbarTitle.getText().toString());
         assertEquals(View.INVISIBLE, activity.binding.included.back.getVisibility());
         assertEquals(3, activity.binding.recyclerview.getChildCount());
-        assertEquals("الأسد والفأر", ((TextView) activity.binding.recyclerview.getChildAt(1).findViewById(R.id.story)).getText().toString());
+        assertEquals("الأسد والفأر", storyTitle(activity, 1));
     }
 
     @Test
@@ -83,4 +93,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowShowsADistinctStoryTitle() throws Exception {
+        MainActivity activity = launch();
+        // Only the second row's text is pinned in start(); a row bound to an empty or repeated
+        // entry would pass that check, so every laid-out row is read here.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < activity.binding.recyclerview.getChildCount(); row++) {
+            String title = storyTitle(activity, row);
+            assertFalse("row " + row + " has no title", title.trim().isEmpty());
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // No sleep this time: the second press lands well inside the two-second window the
+        // first one opened, so it finishes straight away.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
